Several cases in the audio-mix screen tests build real audio fixtures even though they never decode or mix anything. The refusal case and the non-member case only need the picker to accept paths and the save button to react. Each generated clip makes the suite slower to run on every build. Only the case that measures the mixed output's length should pay for real audio. The cheap cases should also check more of what matters: that a refused or blocked save leaves no output, and that the two-clip minimum holds for members too and when nothing is picked.

The suite's costly step is `YpjjMedia.make`. Its arguments look like filter descriptions such as "sine=duration=1" and "sine=frequency=660:duration=2", so it probably runs an external encoder to write a real wav file. `mixLastsAsLongAsTheLongerInput` needs that, because it probes the duration of the mixed result. `fewerThanTwoAreRefused` and `nonMemberGetsMemberCentreAndNoFile` also call `make`, once and twice. Neither one reaches the mixing step. The first stops at the count check and the second stops at the membership check. So three of the five generated clips are thrown away, and each one costs a process launch plus file output on every run.

The file already shows a cheaper route. `unreadableAudioIsSkipped` passes plain strings like "/sdcard/a.mp3" to `YpjjMedia.pick` and relies on Robolectric's `ShadowMediaPlayer`. In that case two such paths end up as 2 adapter items, which means the picker accepts shadow-backed paths without any file on disk. The refusal and non-member cases only care about the picker and the save button, so they can use the same kind of paths. Only the duration test keeps real audio.

Another option is to generate the fixtures once for the whole class and share them. I reject that. It still pays for the encoder in tests that never decode anything, and shared files across Robolectric tests can leak state between cases. Paths the shadow player accepts are free and already trusted elsewhere in this class.

With fixtures this cheap, I also want the refusal cases to assert more. Today `fewerThanTwoAreRefused` checks two toasts, "请选择最少2个音频" after the pick and "请选择2个音频" after the save click. Nothing confirms that the refused save wrote no output. I add `assertEquals(0, YpjjMedia.downloads().length)`, the same check the non-member case uses. In the non-member case I also assert that the two picked paths give an adapter count of 2. Otherwise a silent pick failure could still let the test pass, because an empty list would also produce no download.

The current file hints at the order of checks. The refusal test runs without `TestSupport.makeMember()`, yet clicking save gives the count toast and not the member centre. So the count check probably runs before the membership check. I pin that from two new directions. First, a member with one picked path still gets "请选择2个音频", no started activity, and no download. Second, clicking save with nothing picked gives the same toast, nothing launched, and nothing written. Both use `assertNull` on `getNextStartedActivity()`, so the static import for `assertNull` is needed. Neither case needs any generated audio.

Here is what changes per test. In `fewerThanTwoAreRefused` the pick changes from one generated "a.wav" to "/sdcard/a.mp3". The two toast assertions keep exactly the same text, and the test now also expects 0 downloads. In `nonMemberGetsMemberCentreAndNoFile` the pick changes from two generated one-second sines to "/sdcard/a.mp3" and "/sdcard/b.mp3". It still expects `UserStandInActivity.MemberCenter` as the next started activity and 0 downloads, and it now also expects 2 list items before the tap. Overall, the suite goes from five encoder runs to two. The two new cases add none.

Some edge cases need care. The new member case calls `TestSupport.makeMember()`, but the existing `tearDown` already clears the user info, so membership does not leak into later tests. The downloads assertion in the refusal cases assumes each Robolectric test starts with an empty downloads location. The existing non-member assertion already depends on that, even when it runs after the mixing test. I keep `YpjjMedia.tap` for the non-member save, as the original does, and keep `performClick` where the original uses it. That way the looper handling stays as it was.

No check is loosened. Every existing assertion keeps its text and expected value. The duration test and the unreadable-file test are untouched. Besides the list count of 2 before the non-member tap, the only behaviour the suite now pins beyond what it did before is that a refused or blocked save produces no file, and that a refused save launches no activity for members and when nothing is picked at all.

@@ -1,6 +1,7 @@
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.example.module_hp_yin_pin_jian_ji.R;
@@ -43,11 +44,23 @@
     @Test
     public void fewerThanTwoAreRefused() throws Exception {
         HpYpjjHunYinActivity activity = Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
-        String a = YpjjMedia.make("a.wav", "sine=duration=1");
-        YpjjMedia.pick(activity, a);
+        // Refusal happens before any decoding, so a shadow-backed path is enough; no generated audio needed.
+        YpjjMedia.pick(activity, "/sdcard/a.mp3");
         assertEquals("请选择最少2个音频", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
         assertEquals("请选择2个音频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, YpjjMedia.downloads().length);
+    }
+
+    @Test
+    public void membershipDoesNotLiftTheTwoAudioMinimum() throws Exception {
+        TestSupport.makeMember();
+        HpYpjjHunYinActivity activity = Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
+        YpjjMedia.pick(activity, "/sdcard/a.mp3");
+        activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
+        assertEquals("请选择2个音频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, YpjjMedia.downloads().length);
     }
 
     @Test
@@ -62,10 +75,21 @@
     @Test
     public void nonMemberGetsMemberCentreAndNoFile() throws Exception {
         HpYpjjHunYinActivity activity = Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
-        YpjjMedia.pick(activity, YpjjMedia.make("a.wav", "sine=duration=1"), YpjjMedia.make("b.wav", "sine=duration=1"));
+        // The membership gate stops the save before mixing, so no real audio has to be generated.
+        YpjjMedia.pick(activity, "/sdcard/a.mp3", "/sdcard/b.mp3");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.hp_ypjj_ping_jie_rv)).getAdapter().getItemCount());
         YpjjMedia.tap(activity, R.id.hp_ypjj_ping_jie_save);
         assertEquals(UserStandInActivity.MemberCenter.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, YpjjMedia.downloads().length);
     }
+
+    @Test
+    public void savingWithNothingPickedIsRefused() throws Exception {
+        HpYpjjHunYinActivity activity = Robolectric.buildActivity(HpYpjjHunYinActivity.class).setup().get();
+        activity.findViewById(R.id.hp_ypjj_ping_jie_save).performClick();
+        assertEquals("请选择2个音频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, YpjjMedia.downloads().length);
+    }
 }
